When the notification registration fails, the task retries forever and doubles its wait each time with no upper bound. A device that cannot reach the server keeps the chain alive until cancellation. After enough failures the doubled delay no longer fits in an int, and the sleep is then handed a negative value.

Callers need a way to give up after a chosen number of attempts. The wait between attempts should also stop growing at a sensible ceiling. Existing callers that pass only a start delay should keep retrying without limit, and their delay should simply stop growing once it reaches the ceiling.

Today every failure ends in handleError, which calls retryWithBackoff. That method sleeps for retryDelay milliseconds, swallows an interrupt, and then, unless the task is cancelled, builds a fresh NotificationRetryTask with retryDelay * 2 and executes it. No counter appears anywhere in the chain. Each new task knows only the record, the identifier and its own delay, so nothing can stop the loop except cancellation. The doubling is done in int arithmetic with no bound.

The caller that registers a push token starts with 500 ms, so task n sleeps 500 × 2^(n-1) ms. Task 23 sleeps 500 × 2^22 = 2,097,152,000 ms, which is still below Integer.MAX_VALUE. Its retry computes 4,194,304,000, which wraps to a negative int. Task 24 then calls Thread.sleep with a negative argument. That call throws IllegalArgumentException, which the InterruptedException catch does not cover. So the "infinite" retry really ends in an unexpected exception from inside the error handler. Long before that, the waits have stopped being useful, because a wait of days between registration attempts helps nobody.

I want two things: a ceiling on the delay, and an optional limit on the total number of attempts. The ceiling fixes the overflow for everyone, including the existing three-argument caller. The attempt limit is an opt-in option, because that caller does not ask for it today and should keep retrying until cancelled.

The attempt count has to travel along the chain, since each retry is a brand-new task object. I keep the public three-argument constructor and have it delegate to a new public four-argument constructor taking maxAttempts, passing an unlimited value of 0. The four-argument one starts the count at 1 and delegates to a private five-argument constructor that also takes the current attempt number. Apart from the four-argument constructor, only retryWithBackoff uses the private one, passing attempt + 1 and the same maxAttempts. Keeping it private stops callers from starting a chain in the middle of its count. Any maxAttempts below 1 means unlimited, so a zero or negative value cannot accidentally make the first failure final. I expose the unlimited value and the ceiling as public constants, so a caller can read what it gets.

The limit check goes at the very top of retryWithBackoff, before the sleep. A task that already used the last allowed attempt should return at once rather than sleep a full interval just to do nothing. The cancel check after the sleep stays where it is and keeps its meaning.

For the ceiling I compute the next delay in long, (long) retryDelay * 2, take Math.min with the ceiling, and cast back to int. I considered only clamping after the int multiplication, but by then the value may already have wrapped negative, and the min would pick the negative number. Doing the multiplication in long avoids that.

I set the ceiling at one hour, 3,600,000 ms. With the 500 ms start, task 13 sleeps 2,048,000 ms. Its retry would have produced 4,096,000, which now becomes 3,600,000, and every later task stays at 3,600,000. Under the present lines that same retry yields 4,096,000 and keeps doubling. With a limit of 3 and a start of 1000 ms, the first task fails, sleeps 1000 and schedules attempt 2 at 2000 ms. That one fails, sleeps 2000 and schedules attempt 3 at 4000 ms. Attempt 3 fails and returns immediately without sleeping or scheduling anything. The identifier is then not stored on the record, so it will probably be registered again on the next start, which is the behaviour we want after giving up.

The ceiling only shapes the delays the task computes itself. A caller passing a first delay above one hour still gets that first wait, and later waits fall back to the ceiling. I keep it that way so the first sleep stays exactly what the caller asked for.

Comments need care. The class javadoc says any error schedules a new task with double the delay, which will no longer hold once the limit is reached or the ceiling applies, so I reword it. The inline comment about doubling from 1000 to 2000 to 4000 stays true and just gains the ceiling. doInBackground, processResult and the success path are untouched.

A test should pin down three things. First, with maxAttempts 3, exactly three requests go out and no fourth task is created. Second, the three-argument constructor still keeps scheduling. Third, the delay sequence starting from 500 reaches 3,600,000 and stays there instead of going negative.

@@ -17,18 +17,40 @@
 /**
  * Sends a request carrying the notification identifier derived from a push token for one record, and
  * keeps that token on the record only when the server answers RETCODE "0". Any error schedules a new
- * task with double the delay.
+ * task with double the delay, never more than {@link #MAX_RETRY_DELAY}, until the optional limit on
+ * attempts is reached or the task is cancelled.
  */
 public class NotificationRetryTask extends NoOpTask {
     private String resultCode;
     private ActivationState record;
     private String identifier;
     private int retryDelay;
+    private int maxAttempts;
+    private int attempt;
+
+    /** Longest wait between two attempts, in milliseconds. */
+    public static final int MAX_RETRY_DELAY = 60 * 60 * 1000;
+    /** Passed as maxAttempts to keep retrying until the task is cancelled. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     public NotificationRetryTask(ActivationState record, String identifier, int retryDelay) {
+        this(record, identifier, retryDelay, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts total number of requests to send before giving up, counting the first one;
+     *                    {@link #UNLIMITED_ATTEMPTS} or any value below 1 retries without limit
+     */
+    public NotificationRetryTask(ActivationState record, String identifier, int retryDelay, int maxAttempts) {
+        this(record, identifier, retryDelay, maxAttempts, 1);
+    }
+
+    private NotificationRetryTask(ActivationState record, String identifier, int retryDelay, int maxAttempts, int attempt) {
         this.record = record;
         this.identifier = identifier;
         this.retryDelay = retryDelay;
+        this.maxAttempts = maxAttempts;
+        this.attempt = attempt;
     }
 
     @Override
@@ -66,14 +88,20 @@
     }
 
     protected void retryWithBackoff() {
+        // Give up without waiting once the configured number of attempts has been used.
+        if (maxAttempts > 0 && attempt >= maxAttempts) {
+            return;
+        }
         try {
             // retryDelay is in milliseconds. The interrupt is swallowed so the cancel check below
             // still runs.
             Thread.sleep(retryDelay);
         } catch (InterruptedException e) {}
         if (!isCancelled()) {
-            // Each retry doubles the delay: 1000 ms gives 2000, then 4000.
-            new NotificationRetryTask(record, this.identifier, retryDelay * 2).execute(NotificationRetryTask.class.getName(), null, null);
+            // Each retry doubles the delay up to MAX_RETRY_DELAY: 1000 ms gives 2000, then 4000.
+            // The doubling is done in long so a large delay cannot wrap to a negative value.
+            int nextDelay = (int) Math.min((long) retryDelay * 2, MAX_RETRY_DELAY);
+            new NotificationRetryTask(record, this.identifier, nextDelay, maxAttempts, attempt + 1).execute(NotificationRetryTask.class.getName(), null, null);
         }
     }
 }
